When an exception merely wraps another, message lookup stops at the wrapper as soon as the wrapper has a mapping of its own. With a general message registered for RuntimeException and a precise one for IOException, a RuntimeException caused by an IOException always shows the general text, and the useful message is never reached. Let users of the mapper declare which exception classes are mere wrappers, so that a mapped cause takes precedence over them. If no cause has a mapping, the wrapper's own message must still be used. Lookups without any such declaration must resolve exactly as today.

resolveMessageResId starts at the throwable it is given, asks findMappingFor for a resource ID and returns the first one that is not null. It moves on to getCause() only when the current throwable has no mapping at all. That order suits exceptions that say something themselves, but it works against exceptions that exist only to carry another one. The broader the class that has a mapping, the more often the walk ends at its first step, and findMappingFor also has a subclass scan, so a mapping on a broad class probably catches a lot.

Take RuntimeException mapped to 1 and IOException mapped to 2, and resolve new RuntimeException(new IOException()). Today the first pass through the loop gets 1 and returns it, so the cause is never looked at. Once RuntimeException is declared a wrapper, the first pass still gets 1 but only remembers it in wrapperResult, the walk goes on to the IOException, gets 2 and returns that. For new RuntimeException("x") without a cause, the first pass remembers 1, getCause() gives null, the loop ends and the answer is 1, the same as now.

The tempting alternative is to change the default, either by letting the innermost mapped cause win or by comparing how specific the mappings along the chain are. Either would alter results for existing registrations, and neither is right in general: an application exception with a carefully chosen message often has a low-level cause whose message is worse. Whether a class is only packaging is something the person registering mappings knows and this class cannot infer. So I make it an explicit declaration, addWrapperType, which returns this like the registration method next to it, so that the calls chain.

A declaration applies to the exact class only. With RuntimeException as the obvious candidate, including subclasses would turn IllegalStateException and nearly every application-specific unchecked exception into a wrapper too, and their own mappings would suddenly lose to whatever lies beneath them. Checking getClass() against a set avoids that. The cost is that someone with a family of wrapper classes has to declare each one, which I find acceptable and state in the Javadoc, since mappings and wrapper declarations treat subclasses differently.

The fallback needs a rule when several wrappers are nested and nothing deeper is mapped. I keep the first remembered ID, which belongs to the outermost mapped wrapper, because that is the one the present loop would return. Declaring a wrapper can therefore only replace its message with that of a mapped throwable further down the chain; it can never turn a found message into null. A wrapper with no mapping needs no special handling, as the walk already continues past it.

The loop condition stays as it is: at most 20 throwables are examined, and the walk stops when a cause is the starting throwable again. Passing over wrappers uses up the same budget as passing over unmapped throwables, so a cycle made entirely of wrappers still ends and yields the remembered ID. Without declarations the set is empty, every mapping found is returned at once, and wrapperResult remains null to the end, which matches the present return of null. ErrorDialogBuilder resolves through this method and exposes its mapper as a public field, so declarations can be made there without any change to the builder. findMappingFor keeps answering for a single throwable and knows nothing about wrappers.

Tests should pin down the two RuntimeException cases above, and the first of them also without a declaration, where 1 must remain the answer. Beyond that I want a mapped subclass of a declared wrapper that keeps its own message despite a mapped cause, two nested declared wrappers with different mappings and an unmapped cause, where the outer ID wins, and a wrapper declared before its mapping is registered, to show that the order of the calls is irrelevant.

@@ -1,7 +1,9 @@
 package app.core;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A utility class maintaining a mapping from {@link Throwable}s to message resource IDs.
@@ -10,7 +12,14 @@
 
     private final Map<Class<? extends Throwable>, Integer> mappings = new HashMap<Class<? extends Throwable>, Integer>();
 
+    /** Classes whose own mapping only counts if none of their causes has one. */
+    private final Set<Class<? extends Throwable>> wrapperTypes = new HashSet<Class<? extends Throwable>>();
+
     /**
+     * Walks from the given throwable along its causes and returns the first mapping found. Mappings of throwables marked
+     * with {@code addWrapperType(...)} are passed over as long as a cause further down has a mapping; if there is none,
+     * the mapping of the outermost such wrapper is returned.
+     *
      * @param throwable
      *            the throwable to analyze
      * @return
@@ -22,17 +31,23 @@
         // Caps the walk at 20 causes; the check against the first throwable stops a cause that
         // points back to it.
         int chainDepthLimit = 20;
+        // Remembers the mapping of the outermost wrapper in case no cause has a better one.
+        Integer wrapperResult = null;
 
         do {
             Integer result = findMappingFor(nextThrowable);
             if (result != null) {
-                return result;
-            } else {
-                nextThrowable = nextThrowable.getCause();
+                if (!wrapperTypes.contains(nextThrowable.getClass())) {
+                    return result;
+                }
+                if (wrapperResult == null) {
+                    wrapperResult = result;
+                }
             }
+            nextThrowable = nextThrowable.getCause();
         } while (--chainDepthLimit > 0 && nextThrowable != throwable && nextThrowable != null);
 
-        return null;
+        return wrapperResult;
     }
 
     /**
@@ -41,6 +56,16 @@
      */
     public ExceptionMessageMapper addMapping(Class<? extends Throwable> type, int messageResId) {
         mappings.put(type, messageResId);
+        return this;
+    }
+
+    /**
+     * Marks a {@code Throwable} class as a mere wrapper, so that {@code resolveMessageResId(...)} prefers the mapping of
+     * a cause over the one of the wrapper itself. Unlike with {@code addMapping(...)}, subclasses of the given class are
+     * not affected. The order in which wrappers and mappings are registered does not matter.
+     */
+    public ExceptionMessageMapper addWrapperType(Class<? extends Throwable> type) {
+        wrapperTypes.add(type);
         return this;
     }
 
